When a Google sign-in fails, authenticate always ends in the cancelled-login error, whatever went wrong. A lost connection, a misconfigured client or an account that comes back without an ID token all look as if the user had backed out, so a screen cannot offer a retry and a broken setup stays hidden. Real failures should reach the subscriber as an error of their own that says what kind of failure it was and keeps the underlying cause where there is one. Backing out, or colliding with a sign-in already running, must still give today's cancelled-login error, and successful logins must work as before.

authenticate reads the signed-in account from the returned intent inside a try block, and the catch takes every Exception and sets googleToken to null. The null then goes to SocialLoginRequestSender, which, going by the comment at the top of the file, turns it into a cancelled-login error. The exception itself is dropped at the catch, so nothing after that point can know what happened.

That is the cause of the problem: one nullable string has to stand for three different results. A token means success, and null means both that the user gave up and that something broke. ApiException carries a status code that separates those cases, and the present lines catch it without looking at it. There is also a quieter case. An account can be returned with a null idToken and no exception at all, and that ends as a cancellation too, although the user chose an account.

Two inputs show it. If the sign-in result carries status 7, the network error, getResult throws, googleToken becomes null and the subscriber gets the cancelled-login error. If it carries 12501, the code for a user who backed out, exactly the same happens. After the change the second input still passes null to the sender, while the first gives a Single that fails with a SignInException whose reason is NETWORK and whose cause is the ApiException. A result with the ID token "abc" sends "abc" to the sender both before and after.

I want the reading step to return a value that can say all three things, so I introduce a small private sealed class with a received token, a cancellation and a failure. authenticate then becomes a single when over that outcome, and the compiler checks that each case is covered. Keeping the nullable token and adding a second field for the last error would be smaller, but the two could then disagree, and it would add more mutable state to a class where the state is already part of the awkwardness.

The other option is to hand the raw ApiException to the subscriber. It costs less code, but every screen would then need to know numeric status codes from the sign-in library, and the account without a token has no ApiException to hand over. A dedicated exception with a short list of reasons gives callers something they can branch on, and the original stays available as its cause for anyone who needs the exact code. I nest it in the processor because it belongs to this sign-in only.

The mapping needs care about what counts as giving up. SIGN_IN_CANCELLED and the general CANCELED are clear. I also put SIGN_IN_CURRENTLY_IN_PROGRESS there, because it typically comes from tapping the button twice, and a failure message while another sign-in is still open would only confuse. That keeps today's result for it. NETWORK_ERROR and TIMEOUT become NETWORK, since a retry makes sense for both, DEVELOPER_ERROR becomes CONFIGURATION, and every other status becomes OTHER, so an unfamiliar code is still reported as a failure.

A null intent deserves its own answer. authenticate accepts one, and there is no sign-in result in it to read. Today that ends with a null token. If I let it go through the library, it would probably surface as some internal status and be classed as OTHER, which would turn a quiet back-out into an error message. So I check for it first and treat it as a cancellation. The resultCode parameter stays unused, because the status in the intent is more precise than a plain cancelled result code.

The sign-out keeps its place: right after the account is read, inside the try, and only when reading did not throw. That means it still runs for an account without an ID token, which matters because the next attempt should let the user pick again. If signOut itself throws synchronously, the attempt ends today with a null token; it will now be reported as OTHER with that exception as cause. This is a change in the same spirit, since such a throw is no cancellation either.

The googleToken field can go. At present the lambda given to the sender reads that field, so if the sender calls it only on subscription, a second authenticate call could reset the value before the first request body is built. With the outcome held locally and the token passed as a parameter, each request keeps the token of its own result. I do not count this as a separate goal; it follows from no longer squeezing the result into shared state.

For callers the signatures stay put. The processor is constructed with the same five arguments in the dependency module, and authenticate still returns a Single of UserContainer that fails through onError and does not throw. What they will notice is a new error type where the cancelled one used to arrive. Screens that match on specific error types should have a general branch for the rest, and that still has to be checked, because a handler that stays silent on unknown errors would hide the failure again. The failing Single also emits on the subscriber's thread, without passing through the sender.

The tests should pin the split rather than the wording. Status 12501, 12502 and 16, as well as a null intent, should reach the sender with a null token. Status 7 and 15 should give NETWORK, 10 should give CONFIGURATION, and something like 12500 should give OTHER, each with the ApiException as cause. An account without an ID token should give NO_TOKEN with no cause, and the client should still be signed out. For all failures the test should also confirm that loginWithGoogle is never called.

Two comments need to follow the behaviour. The summary at the top says that any failure leaves the token null, which stops being true, and the note on the sign-in options should mention that an account without an ID token now counts as a failure. I leave the options themselves, the request code and the request body alone, because what is sent to the sign-in service and to the backend has no part in this problem.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in in two steps. tryLogin builds a sign-in client whose options ask for email
  * and an ID token, and launches its sign-in intent. authenticate reads the signed-in account from
  * the returned intent, signs the client out and passes the ID token to SocialLoginRequestSender
- * for the backend loginWithGoogle call. Any failure while reading the account leaves the token
- * null, which becomes a cancelled-login error.
+ * for the backend loginWithGoogle call. A sign-in the user gave up passes a null token, which
+ * becomes a cancelled-login error. Any other failure while reading the account is returned as a
+ * SignInException that names its reason.
  */
 package com.evtedor.user.authentication.social
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.JsonObject
 import com.evtedor.components.content.Converter
 import com.evtedor.framework.mobile.service.registration.SocialLoginProcessor
@@ -45,14 +48,14 @@
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Built once per instance. requestIdToken takes the value from AuthServiceConfig and is what
-     * makes idToken available in authenticate.
+     * makes idToken available on the signed-in account. An account without one is reported as a
+     * failure.
      */
     private val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(authServiceConfig.getGoogleSignInRequestIdToken())
             .build()
 
-    private var googleToken: String? = null
     private val tenant: String = context.getString(R.string.native_login_tenant_identifier)
 
     override fun tryLogin(activity: Activity?) {
@@ -68,19 +71,49 @@
     }
 
     override fun authenticate(requestCode: Int, resultCode: Int, intent: Intent?): Single<UserContainer> {
-        googleToken = null
-        try {
-            // getResult throws ApiException when sign-in failed or was cancelled, and the catch
-            // turns that into a null token.
-            googleToken = GoogleSignIn.getSignedInAccountFromIntent(intent)
+        val outcome = readOutcome(intent)
+        return when (outcome) {
+            is SignInOutcome.TokenReceived -> requestLogin(outcome.token)
+            // The sender turns a null token into the cancelled-login error.
+            is SignInOutcome.Cancelled -> requestLogin(null)
+            is SignInOutcome.Failed -> Single.error<UserContainer>(outcome.error)
+        }
+    }
+
+    private fun readOutcome(intent: Intent?): SignInOutcome {
+        // Without an intent there is no sign-in result to read, so the attempt was given up.
+        if (intent == null) {
+            return SignInOutcome.Cancelled
+        }
+        return try {
+            val token = GoogleSignIn.getSignedInAccountFromIntent(intent)
                     .getResult(ApiException::class.java)?.idToken
-            // Runs only when the token was read without an exception; it clears the client's
+            // Runs only when the account was read without an exception; it clears the client's
             // signed-in account before the next attempt.
             mGoogleSignInClient?.signOut()
+            if (token == null) failed(FailureReason.NO_TOKEN, null) else SignInOutcome.TokenReceived(token)
+        } catch (exception: ApiException) {
+            outcomeOf(exception)
         } catch (exception: Exception) {
-            googleToken = null
+            failed(FailureReason.OTHER, exception)
         }
+    }
 
+    private fun outcomeOf(exception: ApiException): SignInOutcome = when (exception.statusCode) {
+        // A second sign-in started while one is open is no failure worth showing to the user.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> SignInOutcome.Cancelled
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> failed(FailureReason.NETWORK, exception)
+        CommonStatusCodes.DEVELOPER_ERROR -> failed(FailureReason.CONFIGURATION, exception)
+        else -> failed(FailureReason.OTHER, exception)
+    }
+
+    private fun failed(reason: FailureReason, cause: Throwable?): SignInOutcome =
+            SignInOutcome.Failed(SignInException(reason, cause))
+
+    private fun requestLogin(googleToken: String?): Single<UserContainer> {
         return SocialLoginRequestSender
                 .send(googleToken, converter, userRepository) {
                     adapter.provideAdaptor().loginWithGoogle(tenant, createRequestBody(googleToken))
@@ -92,6 +125,22 @@
         jsonObject.addProperty("token", googleToken)
         return jsonObject
     }
+
+    /** What the returned intent says about one sign-in attempt. */
+    private sealed class SignInOutcome {
+        class TokenReceived(val token: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        class Failed(val error: SignInException) : SignInOutcome()
+    }
+
+    /** Why a sign-in failed; NO_TOKEN means the account came back without an ID token. */
+    enum class FailureReason { NETWORK, CONFIGURATION, NO_TOKEN, OTHER }
+
+    /** Error of a Google sign-in that failed without the user giving it up. */
+    class SignInException(
+            val reason: FailureReason,
+            cause: Throwable?
+    ) : Exception("Google sign-in failed: $reason", cause)
 
     companion object {
         // Logged wrapper around ActivityCompat.startActivityForResult; skips a null intent
